The two-colour lottie view always paints the secondary colour from the left edge and the primary colour over the rest. In a right-to-left layout the fill should grow from the right edge, so the colour boundary runs against the rest of the screen. The scroll-driven split is wrong for the same reason: the percentage is measured from the left even when the indicator it tracks moves right to left. The view should follow the layout direction for both the painted split and the scroll-derived percentage. Callers whose icon must never mirror should be able to opt out.

Today the view splits its width at secondaryColorPercent / maxProgress. In draw it turns that fraction into an integer width, clips the first pass to the rectangle from 0 to that width and paints it in the secondary colour. It then clips the second pass to the rectangle from that width to getWidth() and paints it in the primary colour. Both rectangles are anchored to the left edge. Nothing in the view asks which way the layout runs, so an RTL screen gets exactly the same picture as an LTR one.

updatePercentFromScroll has the same assumption. It takes f5 + i2 * i / i3, subtracts getX(), clamps the result to [0, width] and scales it to i3. That gives the distance of the tracked point from the view's left edge, and that distance becomes the size of the secondary part. In a mirrored layout, whatever drives the scroll fills from the right. The secondary region should then be the part between the tracked point and the right edge, but the current code paints the opposite side.

I want one small decision that both places can share: does the secondary part start at the right edge? I will make that a private helper. It returns true only when the view follows the layout direction and getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. This needs an import of android.view.View. I could use the inherited constant without the class name, but naming the class makes the check easier to read. Every other decision then comes from this one boolean, so draw and the scroll mapping cannot disagree.

The opt-out is a boolean field that defaults to true, with a getter and a setter. Following the direction by default is what the task wants, so existing screens in RTL locales get the mirrored split without any change on the caller side. Some assets may be intrinsically left-to-right, for example an icon whose artwork has a direction of its own. For those a caller can turn mirroring off and keep today's behaviour exactly. The setter returns early when the value does not change, and otherwise calls invalidate() so the next frame uses the new side. A caller flipping it in a bind method will see the effect at once.

I considered mirroring the whole canvas, with a scale of -1 about the centre, instead of moving the clip rectangles. That would also mirror the lottie artwork, which is not what anyone asked for. The animation should look the same and only the colour boundary should move. Swapping the clip rectangles does exactly that and leaves the drawable untouched.

In draw I keep the local width as the length of the secondary part, measured from whichever edge it starts at. That matters for the Samsung half-way logic at the end of draw. The check is !animateFlag || width == getWidth() || f5 <= 0.5d. It is written in terms of the secondary length and the fraction, and neither depends on the side. If I kept width as the secondary length, that condition stays correct with no change, and "passes the halfway point" means the same thing in both directions.

The two clip rectangles move into two private helpers, secondaryBounds and primaryBounds. Each takes the secondary length and the right-edge flag. Left to right they return the same rectangles as today: (0, 0, length, height) and (length, 0, width, height). Right to left they return (width - length, 0, width, height) for the secondary pass and (0, 0, width - length, height) for the primary pass. draw reads the flag once at the top into a local, so both passes of one frame use the same answer.

Take an example with percent 25, maxProgress 100 and width 200. Today that gives a length of 50, a secondary clip of [0, 50) and a primary clip of [50, 200) in every layout. With the new code the LTR case is the same. In RTL the secondary clip becomes [150, 200) and the primary clip becomes [0, 150). Together the two passes still cover the full width exactly once.

The scroll mapping gets the same treatment. I compute the clamped position as before. When the secondary part starts at the right, I replace the position with getWidth() minus it, and then I scale. The example in the existing comment is i = 1, i2 = 300, i3 = 100, f5 = 50, x = 40, width = 200. The position is 50 + 3 - 40 = 13, and left to right the result stays 13 * 100 / 200 = 6.5. Right to left it becomes (200 - 13) * 100 / 200 = 93.5. That is the share between the tracked point and the right edge, which is what the mirrored draw then paints in the secondary colour. I will extend that comment with the RTL figure so it stays true. The early returns stay where they are: for i2 == 0, and for a zero width after maxProgress has been stored.

getX() is still a left-based coordinate in an RTL parent, and the scroll arguments are probably screen-space x values as well. So mirroring only the final distance is the right place to flip, rather than changing how the position is derived. If a caller ever passed start-relative offsets, this would double-mirror. Nothing in this class suggests that, but it is worth checking when wiring new scroll sources.

Edge cases come from the setter, which does not clamp. A percent above maxProgress gives a length larger than the width. In LTR the secondary rectangle just extends past the right edge, and the primary rectangle is inverted and so clips to nothing. In RTL the secondary rectangle starts at a negative x and covers everything, and the primary rectangle has a negative right edge and clips to nothing. A negative percent gives the mirror image of this in both directions. So the two directions stay symmetric even for out-of-range input, and I will not add clamping the task does not ask for. A view with zero width gives empty rectangles in both layouts, as it does now.

A change of layout direction at run time, for example from a locale switch without recreation or a parent setting its direction, should repaint. Otherwise the old split would linger until something else invalidates the view. I override onRtlPropertiesChanged, call super and then invalidate(). The field's state is not reset there. In particular primaryDrawn stays as it is, because the half-way condition does not depend on the side.

The class header comment and the comment above draw both say "left part". They become false, so I will reword them to speak of the start part. They will explain that the start is the right edge in a followed RTL layout. The example comment inside draw gains the RTL rectangles.

Callers keep compiling and behaving as today in LTR. The adapter's setAnimationRes extension only forwards to setImageResourceMixed, whose signature and logic do not change. The binding only holds the view as a field. The visible difference is limited to RTL layouts, where the split now mirrors, which is the point of the task.

A test should pin down a few things. First, the clip rectangles in both directions for a fraction such as 0.25 on a 200-pixel view. Second, the scroll mapping values 6.5 and 93.5 for the example above. Third, with mirroring turned off an RTL view produces the LTR values. Fourth, the Samsung animate path still sets primaryDrawn once the fraction passes 0.5 in an RTL layout.

@@ -1,7 +1,10 @@
 /*
  * An rlottie image view that paints itself twice per frame, each pass clipped to part of the
- * width. The left part uses the secondary colour and the rest uses the primary colour, both as
- * SRC_IN filters. The split comes from secondaryColorPercent divided by maxProgress, and either a
+ * width. The start part uses the secondary colour and the rest uses the primary colour, both as
+ * SRC_IN filters. The start is the left edge, or the right edge when the view follows the layout
+ * direction and that direction is right-to-left; following it is on by default and can be turned
+ * off for artwork that must never mirror. The split comes from secondaryColorPercent divided by
+ * maxProgress, and either a
  * direct setter or updatePercentFromScroll sets it. On devices whose brand is Samsung,
  * setImageResourceMixed can turn off the primary pass, at once or after the split first passes the
  * halfway point. A plain setImageResource turns the primary pass back on.
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +40,8 @@
     private int secondaryColorRes;
     private boolean primaryDrawn;
     private boolean animateFlag;
+    // When set, a right-to-left layout moves the secondary part to the right edge.
+    private boolean followLayoutDirection = true;
 
     public static final class Companion {
         private Companion() {
@@ -78,6 +84,37 @@
         this.secondaryColorPercent = f5;
     }
 
+    public final boolean getFollowLayoutDirection() {
+        return this.followLayoutDirection;
+    }
+
+    public final void setFollowLayoutDirection(boolean z) {
+        if (this.followLayoutDirection == z) {
+            return;
+        }
+        this.followLayoutDirection = z;
+        invalidate();
+    }
+
+    // True when the secondary part starts at the right edge instead of the left one.
+    private boolean isSecondaryFromRight() {
+        return this.followLayoutDirection && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private Rect secondaryBounds(int secondaryWidth, boolean fromRight) {
+        if (fromRight) {
+            return new Rect(getWidth() - secondaryWidth, 0, getWidth(), getHeight());
+        }
+        return new Rect(0, 0, secondaryWidth, getHeight());
+    }
+
+    private Rect primaryBounds(int secondaryWidth, boolean fromRight) {
+        if (fromRight) {
+            return new Rect(0, 0, getWidth() - secondaryWidth, getHeight());
+        }
+        return new Rect(secondaryWidth, 0, getWidth(), getHeight());
+    }
+
     public final void updatePercentFromScroll(int i, int i2, float f5, int i3) {
         // A zero i2 returns before maxProgress is touched; a zero width stores i3 as maxProgress
         // but keeps the old percent.
@@ -88,10 +125,16 @@
         if (getWidth() == 0) {
             return;
         }
-        // The position is f5 + i2 * i / i3 minus this view's x, clamped to [0, width] and scaled
-        // to i3. Example: i=1, i2=300, i3=100, f5=50, x=40, width=200 gives 50+3-40=13, and
-        // 13*100/200=6.5.
-        this.secondaryColorPercent = (Math.min(Math.max(0.0f, f5 + ((float) i2 * i / i3) - getX()), getWidth()) * i3) / getWidth();
+        // The position is f5 + i2 * i / i3 minus this view's x, clamped to [0, width]. When the
+        // secondary part starts at the right edge the distance is taken from the right instead.
+        // The distance is then scaled to i3. Example: i=1, i2=300, i3=100, f5=50, x=40,
+        // width=200 gives 50+3-40=13, and 13*100/200=6.5 left to right, or
+        // (200-13)*100/200=93.5 right to left.
+        float position = Math.min(Math.max(0.0f, f5 + ((float) i2 * i / i3) - getX()), getWidth());
+        if (isSecondaryFromRight()) {
+            position = getWidth() - position;
+        }
+        this.secondaryColorPercent = (position * i3) / getWidth();
     }
 
     @Override
@@ -121,18 +164,28 @@
         this.animateFlag = Companion.isSamsungDevice() && z2;
     }
 
-    // Draws the left part in the secondary colour and the rest in the primary colour.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The side of the secondary part depends on the layout direction, so repaint.
+        invalidate();
+    }
+
+    // Draws the start part in the secondary colour and the rest in the primary colour. The start
+    // is the left edge, or the right edge in a right-to-left layout that the view follows.
     @Override
     public void draw(Canvas canvas) {
-        // Example: percent 25, maxProgress 100 and width 200 give a split at 50, so [0,50) is
-        // secondary and [50,200) is primary.
+        // Example: percent 25, maxProgress 100 and width 200 give a secondary width of 50, so
+        // [0,50) is secondary and [50,200) is primary left to right, while [150,200) is secondary
+        // and [0,150) is primary right to left.
         float f5 = this.secondaryColorPercent / this.maxProgress;
         int width = (int) (getWidth() * f5);
+        boolean fromRight = isSecondaryFromRight();
         canvas.save();
         // The colour filter is replaced before each pass, because both passes draw the same
         // drawable.
         setColorFilter(ContextCompat.getColor(getContext(), this.secondaryColorRes), PorterDuff.Mode.SRC_IN);
-        canvas.clipRect(new Rect(0, 0, width, getHeight()));
+        canvas.clipRect(secondaryBounds(width, fromRight));
         super.draw(canvas);
         canvas.restore();
         if (this.primaryDrawn) {
@@ -140,7 +193,7 @@
         }
         canvas.save();
         setColorFilter(ContextCompat.getColor(getContext(), this.primaryColorRes), PorterDuff.Mode.SRC_IN);
-        canvas.clipRect(new Rect(width, 0, getWidth(), getHeight()));
+        canvas.clipRect(primaryBounds(width, fromRight));
         super.draw(canvas);
         canvas.restore();
         // The primary pass is switched off only when animateFlag is set, the split is short of the
